The profile screen asks before it sends a wink, but the tests only cover the member who says yes. If backing out of the question still sent the wink, nothing here would fail, and another member would be told of an interest that was withdrawn. Please cover backing out: the other member receives no wink, and the sender gets no toast.

The header sums up the wink coverage as "A confirmed wink reaches the server and shows a toast", and the assertions match that. They compare the toast with "It's official. annie_tx knows you're interested." and then check that the first entry of annie's winks starts with my id. Both look at what happens after a yes. Nothing says what a no should do, although the only reason to ask first is that a no must count.

The gap shows with a concrete case. Suppose the screen sent the wink as soon as the button is tapped, or from a handler that runs however the dialog closes. With dallasdan looking at annie_tx, `winks.get(0)[0]` would still equal `me` and the toast would still read the same, so the present check passes. In a case that cancels the dialog, the same fault leaves one entry in annie's winks where the new check expects 0, and it fails. With a correct screen the count is 0 and the latest toast is null.

I back out with `cancel()` on the dialog instead of pressing a negative button. I would have to check whether the dialog has such a button and how it is wired, while `cancel()` is there on every `AlertDialog` and follows the same path as the back key on a cancelable one. I assert that the dialog is showing first, so the case cannot pass merely because the wink button did nothing. I keep this as a separate case, because the confirmed one ends with a wink and a toast already present, which would muddy a check for their absence.

The awkward part is proving that something did not happen. The header says profile data arrives in a worker-thread reply, and a stray wink would probably travel in a similar way, so a check made straight after `cancel()` could run too early and pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead I open the profile of a second member, carla_dfw, and wait for her handle. That is a later exchange with the server, so a wink sent by mistake has most likely landed by then. It is not a strict ordering guarantee if requests run in parallel, but it is far stronger than looking at once. I use a different member so that the wait cannot be satisfied by anything already loaded for annie.

The case should pin both outcomes: annie's wink list is empty, and no toast has been shown at all. The second also means that a future "wink cancelled" toast would fail here, which I accept, since such a message should be a deliberate choice. `assertNull` needs its static import, and the header has to mention the cancelled wink so that it still describes the whole class. The confirmed wink's own assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileActivity showing another member. The handle and the age-and-gender line load, and
  * opening the profile records a view on the server. A confirmed wink reaches the server and shows
- * a toast. Tapping the summary starts ProfileAnswersActivity with the member's essay. Each test
- * waits on the handle text because profile data arrives in a worker-thread reply.
+ * a toast; a cancelled one does neither. Tapping the summary starts ProfileAnswersActivity with
+ * the member's essay. Each test waits on the handle text because profile data arrives in a
+ * worker-thread reply.
  */
 package com.zentafen.android.matchmobile;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,35 @@
     }
 
     @Test
+    public void aCancelledWinkNeverReachesTheMember() {
+        int me = rule.member("dallasdan", "secret1", "Male", "Female", 30);
+        int annie = rule.member("annie_tx", "pw1234", "Female", "Male", 28);
+        int carla = rule.member("carla_dfw", "pw5678", "Female", "Male", 33);
+        new Genetics(RuntimeEnvironment.getApplication()).setAuthToken(rule.server.openSession(me));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("UserId", annie).putExtra("com.zentafen.profile.type", 13);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        TextView handle = profile.findViewById(R.id.textHandle);
+        OldAppServerRule.waitFor(() -> "annie_tx".equals(handle.getText().toString()));
+
+        profile.findViewById(R.id.buttonWink).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // A wink sent by mistake would go out on a worker thread, so another member's profile is
+        // loaded first to give it time to arrive.
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("UserId", carla).putExtra("com.zentafen.profile.type", 13);
+        ProfileActivity other = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+        TextView otherHandle = other.findViewById(R.id.textHandle);
+        OldAppServerRule.waitFor(() -> "carla_dfw".equals(otherHandle.getText().toString()));
+
+        assertEquals(0, rule.server.find(annie).winks.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theSummaryOpensTheMembersWholeAnswer() {
         int me = rule.member("dallasdan", "secret1", "Male", "Female", 30);
         int annie = rule.member("annie_tx", "pw1234", "Female", "Male", 28);
